A product row's end time is only available as an untyped Object, so code that wants the number must work out what Gson stored there, and a plain cast to Long fails. Offer a whole-number reading that still distinguishes a missing or non-numeric end time, leaving the existing accessors alone.

The end time goes in and comes out as Object, and getEndTime hands back exactly what was set. The page bean is filled with new Gson().fromJson, and Gson's default for a JSON number going into an Object field is a Double. A caller who expects a timestamp therefore holds a Double behind an Object reference, and nothing in the signature says so.

Take 1530000000000 in the JSON. Today getEndTime returns a Double, casting it to Long throws ClassCastException, and turning it into text gives 1.53E12. With a numeric accessor beside it, the same row yields the long 1530000000000. For a row whose end time is null, getEndTime gives null and the new accessor gives null too, so "no end time" does not collapse into 0.

Changing the field to long would be shorter, but it would change what getEndTime returns, lose the null case, and make Gson reject a row whose end time arrives as date text. Keeping the Object pair and adding a separate reading avoids all three. I test for Number rather than Double, so a Long or Integer passed to setEndTime by hand works as well. Text comes back as null, even when it is all digits, because guessing at a text format goes beyond what this bean knows. For the same reason the method claims no unit; whether the value is in seconds or milliseconds still has to be checked against the server. Any fraction is dropped, and a Double holds millisecond timestamps of this size exactly.

Gson works from fields, so an extra method leaves parsing as it is. The opening comment says that nothing is computed, which stops being true, so it has to name the exception. A test should pin down a parsed JSON number, a Long set directly, null, and a date string, and confirm that getEndTime still returns the stored object itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of store-management products: a pagination header plus a list of ListBean product
- * rows. Every member is a plain field reached through a getter and a setter. Nothing is computed,
- * validated or kept in step, so whoever fills the object must supply values that agree with each
+ * rows. Every member is a plain field reached through a getter and a setter. Apart from
+ * ListBean.getEndTimeAsLong, which reads endTime as a whole number, nothing is computed, validated
+ * or kept in step, so whoever fills the object must supply values that agree with each
  * other. A newly constructed instance has every int at 0, every boolean false and a null list, so
  * a reader cannot tell an unset header from a real zero, and an unfilled page shows up as a null
  * list rather than an empty one.
@@ -405,6 +406,19 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as a whole number when it holds any Number, dropping a fraction, and
+         * null when it is unset or holds something else. Gson stores a JSON number in an Object
+         * field as a Double, so casting getEndTime to Long would fail. Text is not parsed, even
+         * when it is all digits, and the unit is whatever the sender used.
+         */
+        public Long getEndTimeAsLong() {
+            if (endTime instanceof Number) {
+                return ((Number) endTime).longValue();
+            }
+            return null;
+        }
+
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
         }
